When the client gets several crate updates for the same horse in quick succession, each one starts its own independent search, and whichever search happens to find the horse last wins. Because the searches poll on their own half-second schedules, an older update can land after a newer one and leave the horse showing a crate it no longer has, or missing one it just got. A newer update for a horse should replace any update for that horse still waiting to be applied, so the most recently received crate type is the one that sticks.

Today every message that reaches the client handler calls scheduleFind with attempt 0. From there the search re-arms itself every 500 ms until it finds the EntityHorse with the matching UUID or uses up MAX_ATTEMPTS. Nothing ties two searches for the same horse together. Each one carries its own crateType in the lambda and applies it through setCrateType or removeCrate as soon as its own scan succeeds.

This matters because the server sends these messages from several places. There is a chunk load handler, a world load handler, an on-load sync, and a sync handler that sends "" for removal and a real type for setting. A horse whose crate changes while it is still unknown to the client can therefore easily have two or more searches in flight, and the order in which they finish is not the order in which the messages arrived.

Here is an example. A message with type "wooden" arrives at time 0, and a message with "" arrives about 300 ms later. The first search checks at roughly 500, 1000 and 1500 ms. The second checks at roughly 800 and 1300 ms. If the horse becomes loaded at about 1100 ms, the second search finds it at 1300 and removes the crate. The first search then finds it at 1500 and sets "wooden" again. The client ends up with the stale state, and nothing will correct it until another message comes. The exact timings drift a little because the Timer and func_152344_a both add delay, but the overlap is structural.

What I want is "last received wins" per horse. I will give every incoming message a request id from a static AtomicLong. I will record it as the latest id for that horse's UUID in a static ConcurrentHashMap. Each search carries its id through all its retries. When a retry task runs on the main thread, it first compares its id with the latest one for the UUID. If they differ, it logs that it is dropping an outdated update and returns without scanning or rescheduling. In the example, the first search reaches its 1500 ms check and finds that the map no longer holds its own id, because the second search replaced it and then removed its own entry after applying. It drops out, and the horse keeps no crate.

I considered cancelling the older Timer directly. Each attempt makes a fresh one-shot Timer, though, and the follow-up attempt is scheduled from inside the main-thread task, so there is no single handle to keep. A check of the request id at the top of the main-thread task is simpler. It covers every point where an old search could still act. I also considered keying on the string form of the UUID, but parsing once keeps the key robust against differently cased text.

Keying the map by UUID means the parse has to happen in onMessage, before scheduleFind, so that the latest id is registered at the moment the message arrives. I will move the UUID.fromString call and its comment about IllegalArgumentException there, and pass the parsed UUID into scheduleFind next to the string, which is still used for logging. A malformed string still throws from the same synchronous call path inside onMessage as before. The comment in fromBytes says the UUID stays a string until scheduleFind parses it, and that becomes false, so I will reword it to say the handler parses it.

The map must not grow forever. When a search finds the horse, I will call remove(uuid, requestId) after the crate is applied. That call also runs when the capability is missing, since that search is finished as well. When a search gives up at MAX_ATTEMPTS, it does the same before returning. The two-argument remove matters here. If a newer message has replaced the entry in the meantime, the old search's cleanup must leave the newer id in place, and remove(key, value) only removes when the value still matches. A superseded search does not remove anything, because the entry belongs to the newer search, which will clean it up itself.

Threading needs care. The put happens on the network thread in onMessage. The checks and removals happen on the client main thread inside func_152344_a, and the give-up removal happens on whichever thread calls scheduleFind at the limit. ConcurrentHashMap makes each of these operations safe on its own. A newer message could arrive just after an older task has passed its check and is already applying. That case is harmless: the newer search's first check is at least 500 ms later and runs on the same main thread, so it applies after the older one and still wins.

Searches for different horses are unaffected. Each UUID has its own entry, and a message for one horse never changes the latest id of another. The behaviour for a single message on its own is also unchanged. It is registered, it searches up to the same 20 attempts at 500 ms, it applies the same set or remove on the CRATE_CAP capability, and it prints the same log lines. The only additions are two log lines, one when a pending update is superseded and one when an outdated search drops out.

The server never takes the client branch, so nothing changes there. The message format is also untouched: toBytes and fromBytes still write and read the same two strings in the same order, so the server and the registration in PacketHandler keep working. The public constructor that callers use is unchanged as well.

To pin this down, I would test two messages for the same UUID with different crate types and check that only the later type ends up on the capability, whatever the order in which the horse becomes visible. I would also check that a message for a different UUID in between does not cancel either search. Finally, I would check that once a search finishes, either by finding the horse or by giving up, its map entry is gone unless a newer message replaced it first, in which case the newer id must still be there.

@@ -4,7 +4,9 @@
  * polls for it. Each attempt starts a daemon Timer that waits 500 ms and then, inside the task
  * given to func_152344_a, scans field_72996_f for an EntityHorse with that UUID. When the horse is
  * found, its CRATE_CAP capability gets the crate set or removed. When it is not found, the next
- * attempt is scheduled, and the handler gives up after 20 attempts, about 10 seconds.
+ * attempt is scheduled, and the handler gives up after 20 attempts, about 10 seconds. When a newer
+ * message for the same horse arrives while an older one is still being searched for, the older
+ * search is dropped, so the most recently received crate type is the one that ends up applied.
  */
 package com.alrilin.im.network;
 
@@ -13,9 +15,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -44,7 +49,7 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         // Reads both strings in the order toBytes writes them; the UUID stays a string until
-        // scheduleFind parses it.
+        // the handler parses it.
         horseUUIDstring = ByteBufUtils.readUTF8String(buf);
         crateType = ByteBufUtils.readUTF8String(buf);
     }
@@ -62,6 +67,13 @@
          */
         private static final int MAX_ATTEMPTS = 20;
 
+        /**
+         * Id of the most recent message received for each horse whose search is still running.
+         * Searches carrying any other id are outdated and stop at their next check.
+         */
+        private static final Map<UUID, Long> LATEST_REQUEST = new ConcurrentHashMap<>();
+        private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
         @Override
         public IMessage onMessage(PacketSyncHorseCrate message, MessageContext ctx) {
             System.out.println("[IM] PacketSyncHorseCrate.Handler.onMessage called on side: " + ctx.side);
@@ -69,7 +81,17 @@
             // ignored.
             if (ctx.side.isClient()) {
                 System.out.println("[IM] Client received packet for UUID: " + message.horseUUIDstring + ", type: " + message.crateType);
-                scheduleFind(message.horseUUIDstring, message.crateType, 0);
+                // UUID.fromString throws IllegalArgumentException on a malformed string, so the
+                // sender must supply a UUID in its standard text form.
+                UUID uuid = UUID.fromString(message.horseUUIDstring);
+                // Every message becomes the latest one for its horse, so a search still running
+                // for an older message drops out instead of applying a stale crate type later.
+                long requestId = REQUEST_COUNTER.incrementAndGet();
+                Long previous = LATEST_REQUEST.put(uuid, requestId);
+                if (previous != null) {
+                    System.out.println("[IM] Client: Superseding pending crate update for horse " + message.horseUUIDstring);
+                }
+                scheduleFind(uuid, message.horseUUIDstring, message.crateType, 0, requestId);
             }
             return null;
         }
@@ -78,16 +100,14 @@
          * Retries by calling itself, with attempt counting from 0. The log therefore shows
          * attempts 1 to 20, and the call with attempt 20 returns without searching.
          */
-        private void scheduleFind(String uuidString, String crateType, int attempt) {
+        private void scheduleFind(UUID uuid, String uuidString, String crateType, int attempt, long requestId) {
             if (attempt >= MAX_ATTEMPTS) {
                 System.out.println("[IM] Client: Failed to find horse " + uuidString + " after " + MAX_ATTEMPTS + " attempts");
+                LATEST_REQUEST.remove(uuid, requestId);
                 return;
             }
             
             System.out.println("[IM] Client: Attempt " + (attempt + 1) + " to find horse " + uuidString);
-            // UUID.fromString throws IllegalArgumentException on a malformed string, so the sender
-            // must supply a UUID in its standard text form.
-            UUID uuid = UUID.fromString(uuidString);
             
             // Schedule check after 500ms delay
             Timer timer = new Timer(true);
@@ -100,6 +120,12 @@
                     // The search runs inside the task given to func_152344_a rather than on the
                     // Timer thread, and the next attempt is scheduled from there too.
                     Minecraft.func_71410_x().func_152344_a(() -> {
+                        // A newer message for this horse replaces this search entirely: no scan,
+                        // no change to the crate and no further attempt.
+                        if (!isLatest(uuid, requestId)) {
+                            System.out.println("[IM] Client: Dropping outdated crate update for horse " + uuidString + " at attempt " + (attempt + 1));
+                            return;
+                        }
                         EntityHorse targetHorse = null;
                         // The scan stops at the first EntityHorse whose UUID matches; entities of
                         // other types are skipped even when their UUID matches.
@@ -128,14 +154,22 @@
                                     System.out.println("[IM] Client: Removed crate from horse " + uuidString);
                                 }
                             }
+                            // This search is finished; the entry stays only if a newer message
+                            // has already replaced it.
+                            LATEST_REQUEST.remove(uuid, requestId);
                         } else {
                             System.out.println("[IM] Client: Horse " + uuidString + " not found yet, loaded entities: " + Minecraft.func_71410_x().field_71441_e.field_72996_f.size());
                             // Entity not found yet, schedule another check
-                            scheduleFind(uuidString, crateType, attempt + 1);
+                            scheduleFind(uuid, uuidString, crateType, attempt + 1, requestId);
                         }
                     });
                 }
             }, 500);
         }
+
+        private static boolean isLatest(UUID uuid, long requestId) {
+            Long latest = LATEST_REQUEST.get(uuid);
+            return latest != null && latest == requestId;
+        }
     }
 }
